The in-transit validator tests only ever feed bills whose single person is blocked, or bills with no persons at all. Nothing checks that a candidate with no in-transit adjustment bill or record passes. Nothing checks that a clean person sharing a bill with a blocked one adds or hides no message. Nothing checks that several blocked bills in one run each get their own message, in bill order. These are the everyday shapes of batch submits. Cases for them are wanted so that a regression in any of these paths is caught.

Today the fixture builds two chains. Onboarding bill 1 goes through depemp 10 to employee 7, who has the in-transit adjustment bill ADJ-1 and record 1. Onboarding bill 2 goes through depemp 20 to employee 8, whose other depemp 21 carries record 2. Every test that expects a message uses one of these two chains. The tests that expect no message for a bill do so because of the operate key, the skip switch or an empty person entry. None of them shows that the validator actually looks at the data and finds nothing.

That is the gap. A validator that blocks every candidate under submit, save or donothing_wfvalidate would pass the current blocking cases. The tests that expect an empty list would still stop it only through the operate key, the switch or the empty entry, never through the data. So I want a third chain that leads to an employee with nothing in transit at all. Onboarding bill 3 goes through depemp 30 to employee 9. No row in hcdm_adjapprperson or hcdm_salaryadjrecord points at depemp 30, so employee 9 has neither a bill nor a record.

Adding rows to the shared fixture touches every test, so I check that it changes nothing. The existing tests only ask about onboarding bills 1 and 2. Employee 9 owns no adjustment bill and no record, so the existing lookups should probably return what they return today. The new rows only matter where a test names onboarding bill 3. The class comment describes the fixture and lists the cases, so it has to mention the third chain and the new cases, or it becomes incomplete.

The first new case runs candidate bill CAND-3 with onboarding bill 3, employee number E9 and name Wu under submit. It expects an empty list. With the current fixture there is no onboarding bill 3, so the case is not even meaningful yet. With the new fixture it pins down that a fully clean candidate passes, and not only because nothing can be looked up.

The second case is a mixed bill. The person list of a candidate bill is a list, yet every existing bill holds at most one entry. I build CAND-1 with two persons: first E9 Wu on onboarding bill 3, then E7 Li on onboarding bill 1. I put the clean person first on purpose. A validator that stopped at the first person, or that reported its message against the wrong entry, would show up here. The expected result is exactly the existing BILL_BLOCKED string, "CAND-1 error: E7Li已存在员工定调薪申请单，无法创建候选人定薪申请单。", once. I cannot say from the test alone whether the validator would merge several blocked persons into one message. That is why I keep only one blocked person in the mixed bill, so the expected text is already fixed by the existing case. The person rows are built inline with obj and rows, in the same form the candidateBill helper uses. I pass 1L and 3L so the onbrdinfo value has the same long type the helper produces.

The third case runs several bills in one call. The empty-entry test already shows that validate takes more than one bill and returns messages in a list. So I pass CAND-1, then CAND-3, then CAND-2 under submit. The expectation is the bill message for CAND-1 followed by the record message for CAND-2. Under the current fixture, CAND-3 would refer to a missing onboarding bill. Under the new one it is a clean bill sitting between two blocked ones. This pins three things. Each bill keeps its own message. A clean bill in the middle neither adds a message nor swallows the next one. The order follows the bills. That order is probably how the validator walks its data entities. It is an assumption I encode deliberately, because a report whose order jumped around would be confusing to users.

Comparing against an ordered list needs Arrays.asList, so java.util.Arrays joins the imports. The record message for CAND-2 is now used in two places: the existing depemp-21 case and the new multi-bill case. I lift it into a RECORD_BLOCKED constant next to BILL_BLOCKED and let the existing case use it. The existing case still compares the same exact string, "CAND-2 error: E8Han已存在定调薪记录，无法创建候选人定薪申请单。", so the check stays just as strict.

I considered a bill whose adjustment bill has a status outside the in-transit set. That would sharpen the status filter too. However, the file only tells me that B is one of the in-transit statuses, not which statuses are excluded. Guessing a value like C would rest the test on knowledge I do not have, so I leave it out. For the same reason I avoid asserting anything about an onboarding bill id that has no row at all.

Edge cases to watch: the new tests must not leave state behind. They set no system property, and loadRows clears the query tables before each test, so the extra fixture rows cannot leak. Using submit for all three new cases keeps them on an operate key already known to run the check. The mixed-bill case reuses the billno CAND-1, so the expected prefix matches BILL_BLOCKED exactly.

In short, the existing cases keep their exact messages, one string moves into a constant, and three cases and one fixture chain are added. Together they show that a clean employee passes, both on its own and next to blocked ones, and that blocked bills in one run each report once, in order.

@@ -2,9 +2,11 @@
  * Runs CandidateInTransitValidator over candidate salary bills against in-memory tables that are
  * reset before each test, and compares the exact messages. Onboarding bill 1 leads through depemp
  * 10 to employee 7, who has an in-transit adjustment bill and record. Onboarding bill 2 leads
- * through depemp 20 to employee 8, whose other depemp 21 has an in-transit record. The cases cover
- * the operate keys, a single message for employee 7, the skip switch and bills with no person
- * entries.
+ * through depemp 20 to employee 8, whose other depemp 21 has an in-transit record. Onboarding bill
+ * 3 leads through depemp 30 to employee 9, who has neither an in-transit bill nor a record. The
+ * cases cover the operate keys, a single message for employee 7, the skip switch, bills with no
+ * person entries, a clean employee, a bill mixing a clean and a blocked person, and several bills
+ * reported in order.
  */
 package kd.swc.hcdm.opplugin.validator.candidatesetsalappl;
 
@@ -13,6 +15,7 @@
 import static host.Platform.validate;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,14 +31,18 @@
      */
     private static final String BILL_BLOCKED = "CAND-1 error: E7Li已存在员工定调薪申请单，无法创建候选人定薪申请单。";
 
+    private static final String RECORD_BLOCKED = "CAND-2 error: E8Han已存在定调薪记录，无法创建候选人定薪申请单。";
+
     @BeforeEach
     void loadRows() {
         // The query helper keeps its tables in a static map, so clearing first stops one test's
         // rows from leaking into the next.
         QueryServiceHelper.clear();
-        QueryServiceHelper.load("hom_onbrdinfo", rows(obj("id", 1, "depemp", obj("id", 10)), obj("id", 2, "depemp", obj("id", 20))));
+        // Onboarding bill 3 leads through depemp 30 to employee 9, who has no bill or record at all.
+        QueryServiceHelper.load("hom_onbrdinfo", rows(obj("id", 1, "depemp", obj("id", 10)), obj("id", 2, "depemp", obj("id", 20)),
+                obj("id", 3, "depemp", obj("id", 30))));
         QueryServiceHelper.load("hrpi_depemp", rows(obj("id", 10, "employee", obj("id", 7)),
-                obj("id", 20, "employee", obj("id", 8)), obj("id", 21, "employee", obj("id", 8))));
+                obj("id", 20, "employee", obj("id", 8)), obj("id", 21, "employee", obj("id", 8)), obj("id", 30, "employee", obj("id", 9))));
         // Bill ADJ-1 has status B, one of the in-transit statuses, and its person sits on employee
         // 7's depemp 10.
         QueryServiceHelper.load("hcdm_adjapprperson", rows(obj("id", 101, "adjapprbill", obj("id", 1, "billno", "ADJ-1", "billstatus", "B"),
@@ -74,7 +81,7 @@
      */
     @Test
     void blocksRecordUnderAnotherDepEmpOfSameEmployee() {
-        assertEquals(Collections.singletonList("CAND-2 error: E8Han已存在定调薪记录，无法创建候选人定薪申请单。"),
+        assertEquals(Collections.singletonList(RECORD_BLOCKED),
                 validate(new CandidateInTransitValidator(), "save", candidateBill("CAND-2", 2, "E8", "Han")));
     }
 
@@ -106,4 +113,33 @@
         assertEquals(Collections.singletonList(BILL_BLOCKED), validate(new CandidateInTransitValidator(), "donothing_wfvalidate",
                 obj("billno", "CAND-0", "candsetsalperson", rows()), candidateBill("CAND-1", 1, "E7", "Li")));
     }
+
+    /**
+     * Employee 9 has neither an in-transit bill nor a record, so submit lets the bill through.
+     */
+    @Test
+    void passesEmployeeWithNothingInTransit() {
+        assertEquals(Collections.emptyList(), validate(new CandidateInTransitValidator(), "submit", candidateBill("CAND-3", 3, "E9", "Wu")));
+    }
+
+    /**
+     * A bill that lists clean employee 9 before employee 7 still gives exactly the one message for
+     * employee 7 and nothing for employee 9.
+     */
+    @Test
+    void blocksOnlyTheInTransitPersonOfAMixedBill() {
+        DynamicObject bill = obj("billno", "CAND-1", "candsetsalperson", rows(obj("onbrdinfo", 3L, "employeeno", "E9", "name", "Wu"),
+                obj("onbrdinfo", 1L, "employeeno", "E7", "name", "Li")));
+        assertEquals(Collections.singletonList(BILL_BLOCKED), validate(new CandidateInTransitValidator(), "submit", bill));
+    }
+
+    /**
+     * Each blocked bill in one run gives its own message in bill order, and the clean CAND-3 between
+     * them adds none.
+     */
+    @Test
+    void reportsEachBlockedBillInBillOrder() {
+        assertEquals(Arrays.asList(BILL_BLOCKED, RECORD_BLOCKED), validate(new CandidateInTransitValidator(), "submit",
+                candidateBill("CAND-1", 1, "E7", "Li"), candidateBill("CAND-3", 3, "E9", "Wu"), candidateBill("CAND-2", 2, "E8", "Han")));
+    }
 }
